In TaskService, the completed-homework answer path is written out in seven separate annotations and the completed detail path in two. The only warning that callers must choose the method by result type sits on one of the seven, and other comments point vaguely to "below" or "the two calls that follow". A path typo or a reordered method would go unnoticed. Each shared path should be stated once, and every method on it should lead the reader to the others and their result types. Requests, method signatures and result types must stay exactly as they are.

The interface declares several calls that go to the same address and differ only in what the response is decoded into. The path "/usertask/completed/app-homework" is typed out on seven methods, from getCompleteTextAnswerDetail to getCompleteWorkScoreDetailWithResultId, and "/usertask/completed/detail" is typed out on getCompleteWorkDetail and getCompleteWorkScoreDetail. Nothing but equal spelling ties these annotations together, so a reader has to compare strings to learn that the methods belong to one group.

The comments try to fill that gap and do it unevenly. The advice to pick the method whose result type matches the expected response stands only above getCompleteTextAnswerDetail. Someone who opens getCompleteSenAnswerDetail or getCompleteWordsAnswerDetail meets a bare annotation and a signature, with no hint that five or six siblings send the same kind of request. That is where the advice matters most, because the wrong choice still compiles and still produces a well-formed request.

The second weakness is that the cross-references are positional. One comment says that the detail path is declared again "below", another speaks of "several methods below", and a third refers to "the two calls that follow". Each is true only while the methods keep their present order. If someone groups the score-detail calls differently, the text becomes false and no tool complains. A Javadoc link to a member name survives a move, and an IDE follows it and updates it on a rename.

So I give each of the two shared paths a named String constant in the interface and let the annotations refer to it. An interface field is implicitly public, static and final, and a field initialised with a literal is a compile-time constant, which is what an annotation argument requires. The documentation of each constant becomes the natural home for the group: it lists every method on the path beside the entity that method decodes into, and it carries the advice on choosing. Each method then only has to point there.

I consider going further and building every path from a common prefix for completed tasks, but I decide against it. It would touch annotations that have no duplication problem, and it would split addresses into pieces, so a search for a full path would no longer find it. A constant holding the whole path keeps that search working and leads straight to the list of methods. For the same reason "/usertask/completed/app-category" on getCompleteRecordDetailWithResultId stays a literal here: what that method shares with its neighbours is a result type, so only its comment needs proper links.

Folding the seven methods into one is the other tempting route, and it is wrong for this interface. Retrofit takes the type to decode from the declared return type of the method, so separate methods are how the caller states which entity it wants. Collapsing them would also break whoever calls the present names. The repetition of methods is justified; the repetition of the string and the scattered explanation are not.

A nested holder class for the constants would work too, but it adds a qualifier to each annotation and is no more private, since members of an interface are public in any case. The cost of the direct form is that two public names appear on TaskService, and an implementing class would inherit them. That seems acceptable to me, as the names are specific enough that a clash is improbable.

Requests do not change. Take getCompleteSenAnswerDetail with a map holding the single entry page = 1. Under the present annotation Retrofit builds a GET for /usertask/completed/app-homework?page=1 and decodes the payload as XSSenAnswerDetailEntity. With the constant in place the compiler puts the same string into the annotation, so the path, the query and the decoded type are the same. An empty map likewise gives the bare path both before and after.

The difference shows when somebody slips. Suppose the literal on getCompleteDictationAnswerDetail is mistyped as "/usertask/completed/app-homwork" today: it compiles, and only that one call goes to a wrong address at run time. Once the annotation names the constant, a misspelt identifier is a compile error. A wrong value in the constant itself would affect all seven calls together, which is far easier to notice than one stray method.

Some details need care. Both constants keep the leading slash, because the comment at the top of the interface explains that such a path resolves against the host root, and dropping it would alter the address for a base URL with path segments. The constants go before that comment with a blank line between, so the comment remains attached to submitWorkByXTBC. Retrofit works from the methods of a service interface, so the extra fields do not get in its way. No import is needed, since the constants are plain strings and the entities named in the links are already used in the signatures.

The surrounding text has to follow. The closing sentence of the file header already says that several methods share a path; I extend it to say where such a path is kept, so a newcomer knows to look there. The line comment above getCompleteWorkScoreDetailWithResultId, which says that the report is fetched by result_id, becomes Javadoc with its wording intact, because a line comment does not show up in generated documentation or in an editor's hover text, and that method needs the pointer to its group as much as the others. The note that getCompleteAnswerDetail is the generic form stays, with a link in place of the loose path name.

A test can pin this down without a server. Reading the GET annotation of each of the nine methods by reflection and comparing its value with the literal path, rather than with the constant, guards against an accidental change of the shared value. Checking the generic return type of the same methods alongside it would confirm that every call still decodes into its own entity. The links are best checked by running Javadoc, which reports a reference it cannot resolve, and that is worth doing because the lists at the constants are now what readers rely on.

@@ -5,7 +5,8 @@
  * parameters for the GET calls; the interface does not fix any keys. Most results arrive as an
  * RxJava Observable of BaseEntity wrapping a typed payload. Two results are raw String bodies that
  * the caller must parse itself. Several methods share one path and differ only in the type the
- * response is decoded into.
+ * response is decoded into; each path shared in this way is a constant whose comment lists the
+ * methods that use it.
  */
 package com.ixnevel.corelib.core.network.service.task;
 
@@ -47,6 +48,31 @@
 
 public interface TaskService {
     /**
+     * Path of the completed detail calls. The methods on it differ only in the type the response
+     * is decoded into:
+     * <ul>
+     * <li>{@link #getCompleteWorkDetail} decodes {@link XSCompleteWorkDetailEntity}</li>
+     * <li>{@link #getCompleteWorkScoreDetail} decodes {@link XSCompleteWorkScoreDetailEntity}</li>
+     * </ul>
+     */
+    String COMPLETED_DETAIL_PATH = "/usertask/completed/detail";
+
+    /**
+     * Path of the completed app-homework calls. All of them send the same request shape, so the
+     * caller must pick the method whose result type matches the response it expects:
+     * <ul>
+     * <li>{@link #getCompleteTextAnswerDetail} decodes {@link XSTextAnswerDetailEntity}</li>
+     * <li>{@link #getCompleteRolePlayAnswerDetail} decodes {@link XSRolePlayAnswerDetailEntity}</li>
+     * <li>{@link #getCompleteSenAnswerDetail} decodes {@link XSSenAnswerDetailEntity}</li>
+     * <li>{@link #getCompleteWordsAnswerDetail} decodes {@link XSWordsAnswerDetailEntity}</li>
+     * <li>{@link #getCompleteDictationAnswerDetail} decodes {@link XSDictationEntity}</li>
+     * <li>{@link #getCompleteAnswerDetail} decodes {@link XSAnswerDetailAllEntity}</li>
+     * <li>{@link #getCompleteWorkScoreDetailWithResultId} decodes {@link XSCompleteWorkScoreDetailEntity}</li>
+     * </ul>
+     */
+    String COMPLETED_APP_HOMEWORK_PATH = "/usertask/completed/app-homework";
+
+    /**
      * A path that starts with "/" resolves against the host root of the base URL, dropping any
      * path segment the base URL has. FieldMap needs the FormUrlEncoded annotation. A null key or
      * value in the map makes Retrofit throw IllegalArgumentException while it builds the request.
@@ -73,51 +99,62 @@
     Observable<BaseEntity<XSFinishWorkList>> getFinishWorkList(@QueryMap Map<String, String> map);
 
     /**
-     * The same detail path is also declared below, with a different result type.
-     */
-    @GET("/usertask/completed/detail")
+     * Shares {@link #COMPLETED_DETAIL_PATH} with {@link #getCompleteWorkScoreDetail}, which has a
+     * different result type.
+     */
+    @GET(COMPLETED_DETAIL_PATH)
     Observable<BaseEntity<XSCompleteWorkDetailEntity>> getCompleteWorkDetail(@QueryMap Map<String, String> map);
 
     @GET("/usertask/completed/text")
     Observable<BaseEntity<List<XSCompleteTextEntity>>> getCompleteTextDetail(@QueryMap Map<String, String> map);
 
     /**
-     * The app-homework path is shared with several methods below. The caller must pick the method
-     * whose result type matches the response it expects, because all of them send the same request
-     * shape.
-     */
-    @GET("/usertask/completed/app-homework")
+     * Text answers; see {@link #COMPLETED_APP_HOMEWORK_PATH} for the other calls on this path.
+     */
+    @GET(COMPLETED_APP_HOMEWORK_PATH)
     Observable<BaseEntity<XSTextAnswerDetailEntity>> getCompleteTextAnswerDetail(@QueryMap Map<String, Object> map);
 
     @GET("/usertask/completed/roleplay")
     Observable<BaseEntity<List<XSCompleteRoleplayEntity>>> getCompleteRoleplayDetail(@QueryMap Map<String, String> map);
 
-    @GET("/usertask/completed/app-homework")
+    /**
+     * Roleplay answers; see {@link #COMPLETED_APP_HOMEWORK_PATH} for the other calls on this path.
+     */
+    @GET(COMPLETED_APP_HOMEWORK_PATH)
     Observable<BaseEntity<XSRolePlayAnswerDetailEntity>> getCompleteRolePlayAnswerDetail(@QueryMap Map<String, Object> map);
 
     @GET("/usertask/completed/sentence")
     Observable<BaseEntity<List<XSCompleteSentenceEntity>>> getCompleteSentenceDetail(@QueryMap Map<String, String> map);
 
-    @GET("/usertask/completed/app-homework")
+    /**
+     * Sentence answers; see {@link #COMPLETED_APP_HOMEWORK_PATH} for the other calls on this path.
+     */
+    @GET(COMPLETED_APP_HOMEWORK_PATH)
     Observable<BaseEntity<XSSenAnswerDetailEntity>> getCompleteSenAnswerDetail(@QueryMap Map<String, Object> map);
 
     @GET("/usertask/completed/word")
     Observable<BaseEntity<List<XSCompleteWordEntity>>> getCompleteWordDetail(@QueryMap Map<String, String> map);
 
-    @GET("/usertask/completed/app-homework")
+    /**
+     * Word answers; see {@link #COMPLETED_APP_HOMEWORK_PATH} for the other calls on this path.
+     */
+    @GET(COMPLETED_APP_HOMEWORK_PATH)
     Observable<BaseEntity<XSWordsAnswerDetailEntity>> getCompleteWordsAnswerDetail(@QueryMap Map<String, Object> map);
 
     @GET("/usertask/completed/dictation")
     Observable<BaseEntity<List<XSCompleteDictationEntity>>> getCompleteDictationDetail(@QueryMap Map<String, String> map);
 
-    @GET("/usertask/completed/app-homework")
+    /**
+     * Dictation answers; see {@link #COMPLETED_APP_HOMEWORK_PATH} for the other calls on this path.
+     */
+    @GET(COMPLETED_APP_HOMEWORK_PATH)
     Observable<BaseEntity<XSDictationEntity>> getCompleteDictationAnswerDetail(@QueryMap Map<String, Object> map);
 
     /**
-     * This is the generic form of the app-homework calls; its entries are decoded as a category
-     * plus a list of answer details.
-     */
-    @GET("/usertask/completed/app-homework")
+     * This is the generic form of the calls on {@link #COMPLETED_APP_HOMEWORK_PATH}; its entries
+     * are decoded as a category plus a list of answer details.
+     */
+    @GET(COMPLETED_APP_HOMEWORK_PATH)
     Observable<BaseEntity<XSAnswerDetailAllEntity>> getCompleteAnswerDetail(@QueryMap Map<String, Object> map);
 
     @GET("/usertask/unfinished/dictation")
@@ -140,17 +177,24 @@
     Observable<BaseEntity<XSUnFinishWorkDetailEntity>> getUnFinishWorkDetailList(@QueryMap Map<String, String> map);
 
     /**
-     * This uses the completed app-category path but decodes into the same score-detail type as the
-     * two calls that follow.
+     * This uses the completed app-category path but decodes into the same score-detail type as
+     * {@link #getCompleteWorkScoreDetail} and {@link #getCompleteWorkScoreDetailWithResultId}.
      */
     @GET("/usertask/completed/app-category")
     Observable<BaseEntity<XSCompleteWorkScoreDetailEntity>> getCompleteRecordDetailWithResultId(@QueryMap Map<String, Object> map);
 
-    @GET("/usertask/completed/detail")
+    /**
+     * Shares {@link #COMPLETED_DETAIL_PATH} with {@link #getCompleteWorkDetail}, which has a
+     * different result type.
+     */
+    @GET(COMPLETED_DETAIL_PATH)
     Observable<BaseEntity<XSCompleteWorkScoreDetailEntity>> getCompleteWorkScoreDetail(@QueryMap Map<String, Object> map);
 
-    //    根据答题录音编号result_id获取答题报告
-    @GET("/usertask/completed/app-homework")
+    /**
+     * 根据答题录音编号result_id获取答题报告
+     * See {@link #COMPLETED_APP_HOMEWORK_PATH} for the other calls on this path.
+     */
+    @GET(COMPLETED_APP_HOMEWORK_PATH)
     Observable<BaseEntity<XSCompleteWorkScoreDetailEntity>> getCompleteWorkScoreDetailWithResultId
             (@QueryMap Map<String, Object> map);
 
